Saving and restoring the user's location accepts coordinates that cannot be real. A stored latitude of "NaN" or 95, or a longitude of 200, is turned back into a Location and replaces the one AddressState already holds. A location with such values is also saved as it is. Such pairs should be treated like missing coordinates, so later screens never receive a nonsensical point.

Today restoreUserLocation reads USER_LOCATION_LAT and USER_LOCATION_LNG as strings and parses them with Double.valueOf. It builds a Location whenever neither value is exactly 0. An empty or non-numeric string throws and is caught, so that case is safe. But Double.valueOf also accepts "NaN", "Infinity" and any finite number. "NaN" is not equal to 0, so a NaN pair passes the check. So do 95 or -500, and the resulting Location is handed to AddressState.setLocation, overwriting whatever valid location it held. pushUserLocation later copies it into LocationState unchanged. saveUserLocation is where such strings come from: it writes String.valueOf(currentLocation.getLatitude()) for any non-null Location, so a NaN coordinate is stored as the text "NaN" and comes back on the next restore.

I want one rule for what counts as a usable coordinate pair, applied on both sides. I plan a small private check that keeps the existing rule (exactly 0 on either axis means unset) and also requires latitude within -90..90 and longitude within -180..180. NaN and the infinities fail those comparisons by themselves, so they need no separate test. I considered only hardening the restore side, since that is where the bad Location gets built. But then saveUserLocation would keep writing values that every restore has to reject, and the stored state would not match what is effectively in use. Writing the empty strings it already uses for a null location keeps the stored format exactly as it is today, with no new marker. I am deliberately not touching the zero rule. Treating a point on the equator as unset is odd, but changing it is a separate decision about existing saved data.

Edge cases: a restore that rejects the pair still sets all the string fields on AddressState and leaves its location untouched, which is the same path an empty string already takes. A save of a Location with lat 0 now stores "" instead of "0.0". The restore side would discard "0.0" anyway, so the effective outcome is unchanged. saveAddAddressLocation writes separate ADD_ADDRESS_LOCATION_ keys that restoreUserLocation never reads, so I leave it alone. The comments above the restore condition and above the save branch have to describe the new rule.

Examples. With lat "NaN" and lng "77.5" stored, the present code builds a Location(NaN, 77.5) and sets it on AddressState. The new code builds none, and AddressState keeps its previous location. With lat "95.0" and lng "77.5", the present code again builds a Location. The new code rejects it because 95 is above 90. A normal pair such as "12.97" and "77.59" behaves the same before and after.

A test should pin down the boundaries: 90 and -180 are accepted, while 90.0001, 180.5, NaN, Infinity and a single 0 are rejected. It should also check that saving a Location whose latitude is NaN writes empty strings for both coordinate keys.

@@ -309,6 +309,16 @@
         }
     }
 
+    /**
+     * True when the pair can be a real position. Exactly 0 on either axis still counts as unset,
+     * and NaN or infinite values fail the range checks.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == 0 || lng == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public static void restoreUserLocation(Context context) {
         if (context != null) {
             // Missing keys read as empty strings, which are the same values saveUserLocation
@@ -328,9 +338,10 @@
                 // currentLocation null.
                 double mlat = Double.valueOf(lat);
                 double mlng = Double.valueOf(lng);
-                // A coordinate of exactly 0 counts as unset. For example, lat 0 with lng 77 builds
-                // no Location.
-                if (mlat != 0 && mlng != 0) {
+                // A coordinate of exactly 0 counts as unset, and so does a pair that is NaN,
+                // infinite or outside the valid ranges. For example, lat 0 with lng 77 or lat 95
+                // with lng 77 builds no Location.
+                if (isUsableCoordinate(mlat, mlng)) {
                     currentLocation = new Location("dummy provider");
                     currentLocation.setLatitude(mlat);
                     currentLocation.setLongitude(mlng);
@@ -382,9 +393,10 @@
             else
                 editor.putString("USER_LOCATION_SUB_LOCALITY", "");
 
-            if (currentLocation != null) {
+            if (currentLocation != null && isUsableCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude())) {
                 // Coordinates are stored as decimal strings via String.valueOf, and
-                // restoreUserLocation parses them back with Double.valueOf.
+                // restoreUserLocation parses them back with Double.valueOf. A pair that
+                // restoreUserLocation would reject is stored as empty strings, like a null location.
                 editor.putString("USER_LOCATION_LAT", String.valueOf(currentLocation.getLatitude()));
                 editor.putString("USER_LOCATION_LNG", String.valueOf(currentLocation.getLongitude()));
             } else {
